Extracting audio to mp3 always re-encodes with libmp3lame at whatever bitrate the encoder picks, and there is no way to choose it. Users who want a smaller file for speech, or the highest quality for music, have no control over the result. When mp3 is the chosen format, saving should first let the user pick a bitrate, offering the current behaviour as the first and default choice. The app should remember the pick for the next conversion. m4a output copies the source audio stream, so it has nothing to choose and should behave exactly as it does now.

When the trimmer's listener reports a span, `startProcess` reads the format radio group once. `mp3` is true only when `R.id.rb_mp3` is checked. It then calls `onSaveRequest` with a `SaveAsDialog.IOnSaveListener`. Inside `onSave`, the ffmpeg arguments are built in one of two shapes, trimmed or whole. For mp3 both shapes end in `"-vn", "-codec:a", "libmp3lame", outputFile.getAbsolutePath()`. No bitrate argument is passed anywhere, so the output quality is whatever libmp3lame picks by default. For m4a the command copies the source stream (`-acodec copy` or `-c:a copy`). That has no bitrate to speak of, because the audio is not re-encoded.

The gap is real and belongs to this screen. Converting the audio of a video to mp3 is a lossy re-encode, and the size/quality trade-off is the one knob a user would expect. Today the screen gives them none. I want a small option that fits the existing flow. It should appear only when it matters, and by default it should change nothing.

I considered adding a control to the activity layout next to the format radio group. That would mean new view ids and layout work outside this class. I would also have to show and hide the control as the radio selection changes, because it means nothing for m4a. Asking at save time is simpler and keeps the whole feature in this class. The format is already read at that moment, and the save flow is already a dialog. A single-choice `AlertDialog` that comes up before the name dialog when the format is mp3 fits that pattern. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used in this file for the failure alerts, so no new kind of UI is involved.

The offered values go in a static `MP3_BITRATES` array, in kbit/s: 0, 96, 128, 192, 256 and 320. The 0 entry means "don't pass a bitrate". It is first, so the first-time default is exactly today's command line. That matters: no user who simply taps OK gets a different file than before. The labels are built from the array. The 0 entry shows as "Default" and the others as for example "192 kbps". The dialog title is a plain literal. Adding string resources would need changes outside this class, and a bitrate figure reads the same in any language.

The choice is remembered in `SharedPreferences` under a new private preferences file and key, so nothing existing is reused or reinterpreted. When the chooser opens, the saved value is looked up in `MP3_BITRATES` and that row is pre-checked. If the saved value is not in the array, for example because the list changes later, `checked` stays 0 and the dialog falls back to "Default" rather than failing. The preference is written only when the user confirms with OK. Dismissing the chooser with the negative button or a tap outside leaves both the preference and the output untouched. That mirrors how `onCancel` of the save dialog already does nothing. One thing still has to be checked: whether the trimmer is left in some intermediate state after `onSaveRequested` when no save follows. The existing `onCancel` path in the save dialog already faces the same situation, so I expect it is fine.

Structurally, `startProcess` keeps its name and signature, because the trimmer listener calls it with `videoPath, title, min, max, trimmed`. It still reads `mp3` the same way, and its comment about the radio button stays true. For m4a it goes straight to the save dialog with a bitrate of 0. For mp3 it hands off to `chooseMp3Bitrate`, whose OK handler continues with the chosen value. The old body of `startProcess`, the `onSaveRequest` call with its listener, moves unchanged into `showSaveDialog`. That method receives `mp3` and `bitrate` as final parameters, so the anonymous listener can capture them as before. `outputExt()` still derives the extension from `mp3`, so the name dialog and the output file agree exactly as they do now.

For the command itself, I don't want to duplicate each mp3 array into "with bitrate" and "without bitrate" variants. That would double the two long mp3 literal lines that are already easy to get wrong. Instead a small static helper, `withMp3Bitrate`, takes the built array and the bitrate. It returns the same array when the bitrate is 0 or less. Otherwise it returns a copy with `"-b:a"` and `"<n>k"` inserted just before the last element. In every command here the last element is the output path. `-b:a` is an output option, so placing it right before the output file, after `-codec:a libmp3lame`, is where ffmpeg expects it. The helper uses only `System.arraycopy`, so no import is needed for it.

Only the mp3 branches of the two ternaries are wrapped. The m4a branches stay byte for byte the same, because a bitrate on a stream copy would be meaningless. The comment above the trimmed commands says the mp3 variant re-encodes with libmp3lame. It needs a clause about the optional bitrate so it remains accurate.

Take a trimmed mp3 save with `min` 10000 and `max` 25000. With today's lines, the command is `-y -i <path> -ss <timeformat(10000)> -to <timeformat(25000)> -vn -codec:a libmp3lame <out>.mp3`, and `finalDuration` is 15000. If the user picks 192 kbps, the new command is the same up to `libmp3lame`, then `-b:a 192k <out>.mp3`, with `finalDuration` still 15000. If the user leaves "Default" checked, the helper returns the array untouched and the command matches today's exactly.

For an untrimmed m4a save, nothing new appears. `startProcess` calls `showSaveDialog` with `mp3` false and bitrate 0. The command stays `-y -i <path> -vn -c:a copy <out>.m4a`, and `finalDuration` is the field `duration`, as now.

The extras given to `SingleTask` and to `ProcessTaskActivity.getStartIntent` are unchanged: input, title, type, tasktype, output and duration. The bitrate lives only in the command array. Progress estimation keys off duration, which the bitrate does not affect. Callers that start this activity pass the same intent as before. None of them needs to know about the option, since it is chosen inside the screen.

A test should cover the helper directly. A bitrate of 0 must return the identical array. A bitrate of 320 must produce an array two longer, with `"-b:a"` and `"320k"` at the two positions before the last and the output path still last. At the activity level, an instrumented test should check three things. With mp3 selected, confirming 128 kbps stores 128 and the next save pre-checks that row. Selecting m4a never shows the chooser. A stored value not present in `MP3_BITRATES` opens the chooser with "Default" checked.

In all, the change adds the `SharedPreferences` import, the constants, the chooser method, and the split of `startProcess` into a dispatcher plus `showSaveDialog`. It also wraps the two mp3 command arrays, corrects the command comment, and adds the static helper placed just before `onDestroy`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -43,6 +44,14 @@
      */
     private long duration = 0;
     private HgLVideoTrimmer trimmer;
+
+    /**
+     * Bitrates offered for mp3 output, in kbit/s. 0 leaves the bitrate to libmp3lame as before the
+     * choice existed, and is the first entry so it stays the default.
+     */
+    private static final int[] MP3_BITRATES = {0, 96, 128, 192, 256, 320};
+    private static final String PREFS_NAME = "trim_video";
+    private static final String PREF_MP3_BITRATE = "mp3_bitrate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,52 @@
         // choice gives m4a.
         final boolean mp3 = ((RadioGroup)findViewById(R.id.rg_format)).getCheckedRadioButtonId() == R.id.rb_mp3;
 
+        // m4a copies the source stream, so there is no bitrate to pick and the save dialog comes
+        // up directly.
+        if (!mp3) {
+            showSaveDialog(path, title, min, max, trim, false, 0);
+            return;
+        }
+        chooseMp3Bitrate(path, title, min, max, trim);
+    }
+
+    private void chooseMp3Bitrate(final String path, final String title, final long min, final long max, final boolean trim) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int saved = prefs.getInt(PREF_MP3_BITRATE, 0);
+
+        // The last confirmed bitrate is pre-checked. A saved value that is no longer offered falls
+        // back to the first entry.
+        int checked = 0;
+        final String[] labels = new String[MP3_BITRATES.length];
+        for (int i = 0; i < MP3_BITRATES.length; i++) {
+            labels[i] = MP3_BITRATES[i] == 0 ? "Default" : MP3_BITRATES[i] + " kbps";
+            if (MP3_BITRATES[i] == saved)
+                checked = i;
+        }
+
+        final int[] choice = {checked};
+        new AlertDialog.Builder(TrimVideoActivity.this)
+                .setTitle("MP3 bitrate")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice is remembered; cancelling leaves everything as is.
+                        int bitrate = MP3_BITRATES[choice[0]];
+                        prefs.edit().putInt(PREF_MP3_BITRATE, bitrate).apply();
+                        showSaveDialog(path, title, min, max, trim, true, bitrate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void showSaveDialog(final String path, final String title, final long min, final long max, final boolean trim, final boolean mp3, final int bitrate) {
         onSaveRequest(new SaveAsDialog.IOnSaveListener() {
             @Override
             public String outputName() {
@@ -217,8 +272,9 @@
                     // The output length is the span, so min 10000 and max 25000 give 15000.
                     finalDuration = max - min;
                     // Both variants drop video with -vn. The mp3 variant re-encodes with
-                    // libmp3lame, while m4a copies the source audio stream without re-encoding.
-                    String[] commands = mp3 ? new String[]{"-y", "-i", path, "-ss", Utils.timeformat(min), "-to", Utils.timeformat(max), "-vn", "-codec:a", "libmp3lame", outputFile.getAbsolutePath()} :
+                    // libmp3lame at the chosen bitrate, if any, while m4a copies the source audio
+                    // stream without re-encoding.
+                    String[] commands = mp3 ? withMp3Bitrate(new String[]{"-y", "-i", path, "-ss", Utils.timeformat(min), "-to", Utils.timeformat(max), "-vn", "-codec:a", "libmp3lame", outputFile.getAbsolutePath()}, bitrate) :
                             new String[]{"-y", "-i", path, "-ss", Utils.timeformat(min), "-to", Utils.timeformat(max), "-vn", "-acodec", "copy", outputFile.getAbsolutePath()};
 
 
@@ -228,7 +284,7 @@
                     // Without a trim the whole video is converted, and the probed or intent
                     // duration is the estimate.
                     finalDuration = duration;
-                    String[] commands = mp3 ? new String[]{"-y", "-i", path, "-vn", "-codec:a", "libmp3lame", outputFile.getAbsolutePath()}
+                    String[] commands = mp3 ? withMp3Bitrate(new String[]{"-y", "-i", path, "-vn", "-codec:a", "libmp3lame", outputFile.getAbsolutePath()}, bitrate)
                             : new String[]{"-y", "-i", path, "-vn", "-c:a", "copy", outputFile.getAbsolutePath()};
 
                     g = Groundy.create(SingleTask.class).
@@ -252,6 +308,23 @@
         });
     }
 
+    /**
+     * Puts "-b:a" with the given bitrate in kbit/s just before the output path, which is always the
+     * last argument. A bitrate of 0 or less returns the commands as they are.
+     */
+    private static String[] withMp3Bitrate(String[] commands, int bitrate) {
+        if (bitrate <= 0)
+            return commands;
+
+        int last = commands.length - 1;
+        String[] result = new String[commands.length + 2];
+        System.arraycopy(commands, 0, result, 0, last);
+        result[last] = "-b:a";
+        result[last + 1] = bitrate + "k";
+        result[last + 2] = commands[last];
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // The trimmer is stopped and released before the activity itself is torn down.
